The tests for the client's JSON helpers cover only the most obvious paths. Nothing checks that products keep their order across several categories, that an iconAmount already in range is left alone, or that an empty catalogue gives an empty list. For pending deliveries, only one kind of non-array data is tried. The body of an order with no gift is checked only for a missing giftTo and the length of the cut name. The sku, quantity, method, uuid and the actual cut name are never checked. These gaps should be covered so that regressions in the order body or the catalogue are caught.

The test class calls the static helpers of QuamerelClient directly with JSON parsed from text blocks, so no network is needed. Each helper gets one test today. productsReadsEveryCategoryWithDefaults proves that a product without a sku is dropped and that a category without a products key adds nothing. It also proves that an iconAmount of 100 is capped at 64, that a null iconAmount becomes 1, and that a missing name, price and icon fall back to the sku, 0 and null. These are all edge values. The plain case, an iconAmount inside the range, is never exercised, so a helper that always returned 1 or 64 could still pass if it handled those two inputs.

The same test has only three categories and two surviving products, one from the first category and one from the last. I want a case that puts two products in one category, places an empty products array between categories, and checks that all three come out in document order. I will build the expected values with the six-argument Product constructor, as the existing test does. That constructor's equality evidently ignores iconAmount and iconGlint, since it matches vip even though vip is capped to 64 and has a glint. So I check those two separately through the accessors: 5 must stay 5 and 64 must stay 64. A catalogue whose categories array is empty should give an empty list. The test checks that too.

pendingOf already checks a data value that is an object and returns an empty list. Its own comment says any data that isn't an array gives an empty list. I will back that up with a string value, "nada". I will also add an empty array, which is the most likely real reply when nothing is waiting. Both must equal List.of(). This tests the rule the comment already states, so nothing new is assumed about the helper.

The order body has the weakest coverage. The gifted order is compared as a whole object, but the own order is probed only with has("giftTo") and a length of 32. A helper that dropped quantity, swapped the uuid or changed the method on the no-gift branch would pass. I want one full-object comparison for an order with no gift and a short name. orderBody("kit", id, "Steve", null) should equal {"items":[{"sku":"kit","quantity":1}],"recipient":{"name":"Steve","uuid":"00000000-0000-0000-0000-000000000001"},"method":"PIX"}. That is the first expected object with the sku changed and giftTo removed. The first comparison already shows that an item holds only sku, quantity and giftTo. Gson's JsonObject equality compares members without regard to order, so this is a fair whole-object check.

For the 40-character name I keep the existing length check and add the exact value. Since the input is forty N characters, any cut to 32 must give "N".repeat(32). I also pin that there is exactly one item and that its sku is "vip". The recipient uuid must equal id.toString(), which is "00000000-0000-0000-0000-000000000001", and method must be "PIX". I pull the item into a local variable so that the giftTo check and the sku check read from the same place. The assertion stays the same: the item must not have giftTo.

Here are two inputs under the present and new tests. With {"sku":"a","iconAmount":5}, the present tests say nothing about the value. The new test requires iconAmount() to return 5 and the record to equal Product("a","a",0,List.of(),null,false). With orderBody("vip", id, "N".repeat(40), null), the present tests accept any 32-character name and any uuid. The new test requires the name NNNN… of 32 characters, the given uuid, a single item with sku vip, and method PIX.

I do not test behaviour I cannot derive from what the existing tests already establish. That rules out a blank sku, a missing data key, a gift name longer than 32 characters, or an iconAmount of zero. Guessing at those would make the tests describe an assumption rather than the helper. Every new expectation follows from a rule an existing assertion or comment already states. The only addition is that in-range and boundary values pass through unchanged.

No production code changes, and no existing check is dropped or loosened. The length assertion stays alongside the stricter exact-value check. The changed comment now says the name is cut to its first 32 characters, and the new comment describes the no-gift whole-object case. All imports already present cover what the new assertions use.

@@ -48,6 +48,25 @@
   }
 
   @Test
+  void productsKeepsOrderAndInRangeIconAmounts() {
+    // Products come out in document order, category after category, an empty products array adds
+    // nothing, and an iconAmount already between 1 and 64 is kept as given.
+    List<Product> products = QuamerelClient.products(json("""
+        {"categories":[
+          {"products":[{"sku":"a","iconAmount":5},{"sku":"b","iconAmount":64}]},
+          {"products":[]},
+          {"products":[{"sku":"c","name":"C","price":{"amount":500}}]}]}"""));
+    assertEquals(3, products.size());
+    assertEquals(new Product("a", "a", 0, List.of(), null, false), products.get(0));
+    assertEquals(5, products.get(0).iconAmount());
+    assertEquals(new Product("b", "b", 0, List.of(), null, false), products.get(1));
+    assertEquals(64, products.get(1).iconAmount());
+    assertEquals(new Product("c", "C", 500, List.of(), null, false), products.get(2));
+    // An empty catalogue gives an empty list.
+    assertEquals(List.of(), QuamerelClient.products(json("{\"categories\":[]}")));
+  }
+
+  @Test
   void pendingOfSkipsWhatIsNotAProduct() {
     // Entries with a blank product, no product, or that aren't objects at all are skipped, and a
     // null requiredSlots reads as 0; data that isn't an array gives an empty list.
@@ -55,6 +74,9 @@
         {"data":[{"product":"VIP","requiredSlots":2},{"product":" "},3,{"requiredSlots":1},
                  {"product":"Kit","requiredSlots":null}]}""")));
     assertEquals(List.of(), QuamerelClient.pendingOf(json("{\"data\":{}}")));
+    assertEquals(List.of(), QuamerelClient.pendingOf(json("{\"data\":\"nada\"}")));
+    // An empty array, the usual reply when nothing is waiting, is an empty list too.
+    assertEquals(List.of(), QuamerelClient.pendingOf(json("{\"data\":[]}")));
   }
 
   @Test
@@ -64,9 +86,20 @@
         {"items":[{"sku":"vip","quantity":1,"giftTo":"Alex"}],
          "recipient":{"name":"Steve","uuid":"00000000-0000-0000-0000-000000000001"},"method":"PIX"}"""),
         QuamerelClient.orderBody("vip", id, "Steve", "Alex"));
-    // giftTo is left out when there is no gift, and a 40-character name is cut to 32.
+    // Without a gift the item holds only the sku and quantity, and a short name is kept as given.
+    assertEquals(json("""
+        {"items":[{"sku":"kit","quantity":1}],
+         "recipient":{"name":"Steve","uuid":"00000000-0000-0000-0000-000000000001"},"method":"PIX"}"""),
+        QuamerelClient.orderBody("kit", id, "Steve", null));
+    // giftTo is left out when there is no gift, and a 40-character name is cut to its first 32.
     JsonObject own = QuamerelClient.orderBody("vip", id, "N".repeat(40), null);
-    assertFalse(own.getAsJsonArray("items").get(0).getAsJsonObject().has("giftTo"));
+    JsonObject item = own.getAsJsonArray("items").get(0).getAsJsonObject();
+    assertEquals(1, own.getAsJsonArray("items").size());
+    assertFalse(item.has("giftTo"));
+    assertEquals("vip", item.get("sku").getAsString());
     assertEquals(32, own.getAsJsonObject("recipient").get("name").getAsString().length());
+    assertEquals("N".repeat(32), own.getAsJsonObject("recipient").get("name").getAsString());
+    assertEquals(id.toString(), own.getAsJsonObject("recipient").get("uuid").getAsString());
+    assertEquals("PIX", own.get("method").getAsString());
   }
 }
